The relationship CSV layout knows the header texts for parent and child and, separately, their column positions, but nothing connects the two. A file with an extra leading column, or with the child first, is read from the wrong columns unless somebody counts positions by hand. A caller holding a file's header row should be able to have the layout take both positions from it, with cells quoted or not. A missing, repeated or shared header must be refused with a clear message and leave the positions alone. Layouts without headers, and callers not using this, must see no difference. Offering it on this class alone is enough for now.

The class describes where the two identifiers of a relationship row sit. It starts as a two-column file headed PARENT_ID and CHILD_ID, with the parent in column 0 and the child in column 1 until somebody reassigns them. The header texts are part of the description, yet they have no influence on the positions. The only route to another position is a setter such as setParentColumn, which stores whatever index it is given.

That is awkward because the header texts are exactly the information needed to find the columns. A file that says PARENT_ID in its third column already tells the reader where to look. Today a person has to translate that into the number 2 and pass it in, and has to do it again for every file whose columns are ordered differently. If nobody does, the failure is quiet: the wrong cells are taken as identifiers, and the trouble probably surfaces later as a concept that cannot be matched.

Take a header row of COUNTRY, CHILD_ID, PARENT_ID and a fresh instance. At present the parent column is 0 and the child column is 1, so the country cell would be treated as the parent identifier. The child happens to be right, which makes the mistake harder to notice. With the new method, locateColumns, the same row gives parent 2 and child 1, which is what the file says.

I want this to be a deliberate call and not something the getters work out. This class holds no file and sees no rows, so the header row has to come from whoever reads the file. ReferenceCSVService creates the layout with the no-argument constructor, and that keeps working with the same starting values. Code that never calls locateColumns gets the same columns as before.

The method takes a list of cells and not a raw line. Splitting a line needs a delimiter and proper handling of quoted delimiters, and I would not want a second, weaker CSV parser in a layout class. The text qualifier is a different matter, because it does belong to this layout. Depending on how the reader splits its rows, the cells may arrive with their quotes still on, so the comparison should cope with both forms.

A cell therefore matches when it equals the header as it stands, or when it equals it after surrounding blanks and one enclosing pair of qualifiers are taken off. Trying the plain comparison first matters for a header that was configured with blanks of its own, which trimming would otherwise make impossible to match. The row "CHILD_ID", "PARENT_ID" with the double quotes kept in the cells gives child 0 and parent 1. After setTextQualifier('\0'), useTextQualifier returns false, so quotes count as ordinary characters and the same row is refused as lacking the header.

I keep the comparison case-sensitive. The layout lets the header text be configured, so a file that uses another spelling can be described exactly. Folding case would also create clashes between columns that a file means to keep apart. Blanks around a cell are a formatting accident, whereas a different name is a different name.

Failures need to be loud here, since guessing is what makes the present situation unpleasant. If a header does not occur, the method throws an IllegalArgumentException naming the header and the row. If it occurs twice, picking the first would be arbitrary, so that is refused as well, with both positions in the message. I use an unchecked exception because the argument does not fit the layout, and callers can still catch it where they report bad files.

There is one more case that neither of those checks covers. If both header texts are set to the same value and the row contains it once, each search succeeds and both land on the same column. Every row would then relate a concept to itself. I compare the two positions after the searches and refuse that too. I do not put such a check into the column setters: exchanging the columns one call at a time passes through a state where both are equal, and that must stay possible.

Both searches finish before either field is assigned. With a row of COUNTRY, PARENT_ID and the default headers, the parent is found at 1 and the child search then throws. A fresh instance still reports 0 and 1 afterwards, not 1 and 1. A caller that catches the exception can fall back to the positions it had, without having to rebuild the layout.

When the layout says there are no headers, the method returns without looking at the row. The first row of such a file is data, and searching it for PARENT_ID would only produce a misleading complaint. This lets reading code hand over the first row unconditionally. It does mean a caller who switched headers off by mistake gets no warning, so the method's own comment states the behaviour plainly.

What I leave out is reaching this through the interface. The interface is a separate type, and other code may implement it, so declaring a new method there needs its own check. Code that holds the layout only as ReferenceRelationshipCSVMetadata would need that follow-up, or a reference of this class's type. I also do not strip a byte order mark from the first cell; that is an encoding matter and probably belongs to the reader. If one slips through, the header is reported as missing instead of being misread.

Tests should pin the reordered row with an extra column, the quoted row, and the quoted row again with the qualifier switched off. They should check that a missing, repeated or shared header throws and that both positions survive it. A null cell among the headers should simply be passed over, and a layout without headers should keep its positions whatever row it is given. Finally, setParentColumn called after a successful search should win, because the last assignment counts. The comments on the starting positions and on the stored index should mention the new route, since a reader would otherwise assume the setters are the only one.

@@ -5,9 +5,14 @@
  * each field from the interface defaults. A fresh instance therefore describes a two-column file
  * headed PARENT_ID and CHILD_ID, with both sides matched on ID and values quoted with double
  * quotes.
+ *
+ * When a file orders its columns differently or carries further ones, locateColumns takes both
+ * positions from the header row of that file.
  */
 package org.belrarix.fi.fishstat.data.api.io.csv.impl;
 
+import java.util.List;
+
 import org.belrarix.fi.fishstat.data.api.io.csv.ReferenceRelationshipCSVMetadata;
 
 public class ReferenceRelationshipCSVMetadataImpl implements ReferenceRelationshipCSVMetadata {
@@ -16,6 +21,11 @@
 	 * useTextQualifier compares the current qualifier against this sentinel.
 	 */
 	private static final char NO_TEXT_QUALIFIER			= '\0';
+
+	/**
+	 * Marks a header that has not been found in the header row so far.
+	 */
+	private static final int NO_COLUMN					= -1;
 
 		
 	private boolean hasHeaders;
@@ -31,7 +41,8 @@
 	private String childAttribute;
 		
 	/**
-	 * The parent is column 0 and the child column 1 until reassigned.
+	 * The parent is column 0 and the child column 1 until reassigned, either by the column
+	 * setters or by locateColumns.
 	 */
 	public ReferenceRelationshipCSVMetadataImpl() {
 		this.hasHeaders = true;
@@ -114,7 +125,8 @@
 
 	@Override
 	public void setParentColumn(int index) {
-		// The index is stored as given, with no range check.
+		// The index is stored as given, with no range check. A later locateColumns call
+		// replaces it with the position of the parent header.
 		this.parentColumn = index;
 	}
 
@@ -134,5 +146,75 @@
 		// false.
 		return this.textQualifier != NO_TEXT_QUALIFIER;
 	}
+
+	/**
+	 * Takes the parent and child columns from the positions of their headers in the given row.
+	 * Other columns may stand before, between or after them. Nothing happens when the layout
+	 * has no headers, since the first row of such a file holds data.
+	 *
+	 * @param headerRow the cells of the header row in file order, with or without qualifiers
+	 * @throws IllegalArgumentException if a header is missing or occurs more than once, or if
+	 *         both headers name the same column; the columns then stay as they were
+	 */
+	public void locateColumns(List<String> headerRow) {
+		if (!this.hasHeaders) {
+			return;
+		}
+
+		int parentIndex = this.indexOfHeader(headerRow, this.parentHeader);
+		int childIndex = this.indexOfHeader(headerRow, this.childHeader);
+
+		if (parentIndex == childIndex) {
+			throw new IllegalArgumentException("Parent header '" + this.parentHeader
+					+ "' and child header '" + this.childHeader + "' name the same column "
+					+ parentIndex);
+		}
+
+		// Assigned only after both searches, so a failure leaves no half-changed layout.
+		this.parentColumn = parentIndex;
+		this.childColumn = childIndex;
+	}
+
+	private int indexOfHeader(List<String> headerRow, String header) {
+		int found = NO_COLUMN;
+		int index = 0;
+		for (String cell : headerRow) {
+			if (this.matchesHeader(cell, header)) {
+				if (found != NO_COLUMN) {
+					throw new IllegalArgumentException("Header '" + header
+							+ "' occurs in column " + found + " and in column " + index);
+				}
+				found = index;
+			}
+			index++;
+		}
+
+		if (found == NO_COLUMN) {
+			throw new IllegalArgumentException("Header '" + header
+					+ "' is missing from the header row " + headerRow);
+		}
+		return found;
+	}
+
+	/**
+	 * A cell matches as it stands, or without surrounding blanks and enclosing qualifiers.
+	 */
+	private boolean matchesHeader(String cell, String header) {
+		if (cell == null) {
+			return false;
+		}
+		if (cell.equals(header)) {
+			return true;
+		}
+
+		String text = cell.trim();
+		int last = text.length() - 1;
+		if (this.useTextQualifier() && last > 0
+				&& text.charAt(0) == this.textQualifier
+				&& text.charAt(last) == this.textQualifier) {
+			text = text.substring(1, last);
+		}
+		return text.equals(header);
+	}
 	
 }
